A download that fails once is reported as an error right away. A brief network drop, a timeout or a server hiccup ends the whole update with an error callback, and the caller has to rebuild and restart the thread to try again. The thread should be able to retry the download itself a configurable number of times, waiting a little longer before each new attempt up to a sensible ceiling, and report an error only when the last attempt fails. It should retry nothing when no retries are set. Cancelling should still end the run silently, even while it is waiting between attempts.

Today `run` calls `downloadFile(info)` exactly once. Any `RuntimeException` it throws goes to the catch in `run`, which calls `notifyError(e)`, and the listener gets `onDownloadError` on the main looper. There is no second chance. Subclasses implement the actual transfer in `downloadFile`, so the failures that reach this point are mostly transient transport problems. A single attempt is the weakest point of the flow: the success path through `checkAndInstall` and the interceptor is well defined, but the path into it is fragile.

The retry logic belongs in this base class and not in each subclass. `run` is where the attempt happens, and `cancelled` and `interrupt` already live here, so every subclass would otherwise repeat the same loop and the same cancellation checks. I will put the loop in a private helper that `run` calls in place of `downloadFile(info)`. It returns the file from the first attempt that succeeds, and it rethrows the last `RuntimeException` once the attempts are used up. The rest of `run` stays as it is, so `checkAndInstall(file)` and both catch clauses keep their meaning.

Only `downloadFile` is retried. `checkAndInstall` catches its own `RuntimeException`s and turns them into `notifyError`. Running the interceptor again after it has thrown would ask the user-facing hook the same question twice, which is not a download problem. Keeping the retry around the transfer alone keeps the interceptor called at most once per run, as it is now.

Two settings drive the behaviour: how many extra attempts to make and how long to wait before the first retry. Both get public setters that follow the style of `setUpdater` and `setInfo`, and both are meant to be called before `start`. `Thread.start` gives the new thread a consistent view of fields written before it, so plain fields are enough; they do not need to be volatile like `cancelled`. The retry count defaults to zero, which keeps today's single attempt for every caller that does nothing new. The delay defaults to one second. Negative values make no sense for either, so the setters reject them with `IllegalArgumentException`. That follows the unchecked style the file already uses and fails at configuration time, not deep inside the download thread.

The wait doubles after each failed attempt and is capped by a private constant of thirty seconds. Without the cap, a handful of retries with a large starting delay would leave the thread sleeping for minutes. The starting delay is clamped to the cap first. After that, doubling a value of at most thirty seconds can never overflow a `long`, so I do not need a shift that grows with the attempt number. For example, with three retries and a one-second delay, a download that fails every time calls `downloadFile` four times and waits 1000, 2000 and 4000 ms in between. Only then does the fourth failure reach `notifyError`. With a starting delay of 20000 ms, the waits are 20000, 30000 and 30000. Under the present lines, all of these cases give one call and an immediate error.

Cancellation needs care. `interrupt` calls `super.interrupt()` and then sets `cancelled`. If the interrupt arrives during the wait, `Thread.sleep` throws `InterruptedException`. The helper declares it, so it goes straight to the existing silent catch in `run` and no callback fires. That matches the documented rule that an interruption ends the run without a callback. There is a narrow window where the interrupt flag may already have been consumed, for example by code in `downloadFile` that swallowed it, or where the delay is zero so no sleep happens at all. For that window I check `cancelled` after the wait and throw a fresh `InterruptedException` if it is set. A new attempt therefore never starts after a cancel that lands before that check.

If `downloadFile` throws a `RuntimeException` while `cancelled` is already true, I rethrow it as the final failure and do not retry. That keeps today's outcome for this case, which is an error callback. It also avoids a retry racing against a cancel. I do not add a `cancelled` check before the very first attempt, because today a thread interrupted before it reaches `downloadFile` still calls it, and the subclass decides how to react.

A subclass that writes to a file as it goes may leave a partial file behind after a failed attempt. The next attempt should not trip over it. I add a protected hook, empty by default and called on this thread just before each retry, with the attempt number starting at 1 and the failure that caused the retry. Subclasses that do not override it behave exactly as before. If the hook itself throws a `RuntimeException`, the exception leaves the loop and `run` reports it through `notifyError`, like any other runtime failure.

The loop is a `for` with no condition. Every path either returns the downloaded file or throws, so the compiler accepts it without a trailing return. The attempt counter is compared with `attempt >= maxRetries` before waiting. With zero retries, the first failure therefore rethrows at once and never sleeps, which is exactly the present behaviour.

No caller code breaks. The notify runnables still reach the listener through `thread.updater.getDownloadListener()`, and the constructor still takes no arguments. The new setters and the hook are additions only. Callers that never call the setters see one attempt and immediate errors, as today.

The class comment at the top says that a runtime failure becomes an error callback. That statement becomes imprecise once retries exist, so I extend it. The new text says that configured retries wait with a doubling, capped delay, that only the last failure is reported, and that an interruption during the wait also ends the run silently. I also widen the comment in the `InterruptedException` catch to say it covers an interruption during the wait between retries, because that path now reaches it too.

A test should pin down several cases with a stub subclass that fails a fixed number of times. It should check the number of `downloadFile` calls for zero, one and several retries. It should check that success on a later attempt yields a single `onDownloadSuccess` and no error. It should check that exhausting the retries yields exactly one `onDownloadError`, carrying the last exception. It should check that interrupting during the wait yields no callback at all and no further attempt. Negative arguments to either setter should throw, and the hook should be called once per retry with increasing attempt numbers.

Progress reporting, the handler and the interceptor decision stay as they are. The change only puts a bounded, cancellable loop in front of the existing success and error paths.

@@ -5,7 +5,9 @@
  * report success or a skip. Every notification is posted to the main looper through one handler
  * shared by all instances, and each posted runnable reads the listener from this thread's updater.
  * A runtime failure becomes an error callback, while an interruption ends the run with no
- * callback.
+ * callback. When retries are configured, a runtime failure thrown by downloadFile is retried after
+ * a delay that doubles with each attempt up to a fixed cap; only the last failure becomes an error
+ * callback, and an interruption during the wait also ends the run with no callback.
  */
 package app.updater.task;
 
@@ -21,6 +23,11 @@
 
     private static Handler handler;
 
+    /**
+     * Upper bound for the wait between two attempts, however many retries have already failed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     protected AppUpdater updater;
     protected UpdateInfo info;
     /**
@@ -29,8 +36,21 @@
      */
     protected volatile boolean cancelled;
 
+    /**
+     * Number of extra attempts made after downloadFile throws a RuntimeException. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private int maxRetries;
+    /**
+     * Wait before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis;
+
     public DownloadThread() {
         cancelled = false;
+        maxRetries = 0;
+        retryDelayMillis = 1000L;
     }
 
     protected abstract File downloadFile(UpdateInfo info)
@@ -56,6 +76,53 @@
 
     public void setInfo(UpdateInfo info) {
         this.info = info;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+
+        this.maxRetries = maxRetries;
+    }
+
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Called on this thread before each retry, after the wait has elapsed, so a subclass can
+     * discard partial output left by the failed attempt. The default does nothing.
+     */
+    protected void onRetry(int attempt, RuntimeException cause) {
+    }
+
+    private File downloadWithRetries() throws InterruptedException {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return downloadFile(info);
+            } catch (RuntimeException e) {
+                // A cancelled download is not retried, and the last failure is the one reported
+                if (cancelled || attempt >= maxRetries)
+                    throw e;
+
+                if (delay > 0)
+                    Thread.sleep(delay);
+
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+
+                // The interrupt flag may already have been consumed, so the flag set by interrupt
+                // decides whether another attempt may start
+                if (cancelled)
+                    throw new InterruptedException();
+
+                onRetry(attempt + 1, e);
+            }
+        }
     }
 
     protected final void checkAndInstall(File file) {
@@ -95,13 +162,14 @@
                 return;
 
             final File file;
-            file = downloadFile(info);
+            file = downloadWithRetries();
 
             checkAndInstall(file);
         } catch (RuntimeException e) {
             notifyError(e);
         } catch (InterruptedException e) {
-            // Interrupted downloads are dropped silently
+            // Interrupted downloads are dropped silently, including an interruption that arrives
+            // while waiting between retries
         }
     }
 
